The screen walk crashes when a screen starts its next screen with an implicit intent, such as an action or data URI with no class named. Such intents should lead to the activity in this app that handles them. When no activity in the app handles one, the walk should end cleanly.

Each pass builds the next activity from `launcher.getComponent().getClassName()`. Only the first intent is sure to carry a component, because the launcher intent gets its class name set explicitly after resolution. From the second pass on, `launcher` is whatever `shadowOf(activity).getNextStartedActivity()` returned, which is the intent exactly as the screen built it. If a splash hands over with an action string or a view intent instead of a class reference, `getComponent()` is null. The loop then fails with a NullPointerException before the second screen is built. The first screenshot is already saved, but the run aborts and the rest of the walk never happens.

The file already shows how to turn an intent into a component: the launcher is resolved through the package manager and then given the resolved class name. I apply the same step to every started intent in a small helper. An intent that already names a component passes through unchanged, so explicit hand-overs behave exactly as today. An implicit one is resolved with `resolveActivity`, copied, and given the resolved package and class. I copy the intent rather than mutate it, and the copy keeps any extras the screen put on it, so they still reach the next activity. I don't special-case particular actions, because the manifest's intent filters are the right authority for which screen handles what.

There are two edge cases. The first is that nothing resolves at all. The second is that the match belongs to another package, such as a browser for a view URI, whose class `Class.forName` could not load. In both cases the helper returns null, and the existing `launcher != null` condition ends the walk as if the screen had started nothing. The helper also passes null through, so the normal end of the walk is unchanged. The comment at the loop's end has to say that a null now also means the intent was unresolvable. A test should pin down that an implicit intent matched by one of the app's filters produces a numbered screenshot of that activity.

Take a splash that starts `new Intent(Intent.ACTION_VIEW)` with some URI. Today, screen 1 is saved and the next pass throws on the null component. With the helper, if an activity in this app declares a matching filter, it is saved as 2-<its SimpleName>.png. Otherwise the loop stops after screen 1 without an exception.

@@ -57,9 +57,23 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
             // Let the screen's delayed work run, such as the splash's hand-over.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // getNextStartedActivity also consumes the intent, and null here ends the loop.
-            launcher = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity also consumes the intent; null here, or an intent that no
+            // activity of this app handles, ends the loop.
+            launcher = resolve(app, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    private static Intent resolve(android.content.Context app, Intent intent) {
+        // An implicit intent carries no component; the package manager picks the activity of this
+        // app that handles it, and the walk ends when there is none.
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
